The favourite-stops widget rows are hard to follow with a screen reader. The name, mode code, coloured line badge and direction are separate pieces with nothing tying them together. Each row should announce its stop name, line number and direction as one phrase.

In `getViewAt`, each row is assembled from separate text views. `stop_name_text_view` gets `stop.name`. When the stop has a line, `line_number_text_view` gets the id, sometimes as a span with a shrunken first character, and `direction_text_view` gets the formatted destination string. The clickable container `stop_layout` never gets a content description. An accessibility service that lands on the row therefore has no single phrase to read, even though the whole row is the click target through `setOnClickFillInIntent(R.id.stop_layout, ...)`.

I want `stop_layout` to carry a content description built from the same values the row displays. I start a `StringBuilder` with the stop name right after the name is set. Inside the line branch, I append the line id and the direction text. I then set the description on `stop_layout` once the branch closes, so stops without a line still get their name announced. To avoid building the direction string twice, I hoist the existing `getString(R.string.format_location_to, ...)` call into a local and reuse it for both the text view and the description. I leave out the mode code, because it is looked up through a raw `HashMap` cast and already falls back to an empty string. The line id is plain text from `getId()`, so appending it avoids the span, which a description has no use for.

The line id is appended only when it is non-null and non-empty, which matches the guard around the number text view. That way a line without an id does not produce a dangling ", ". `setContentDescription` on `RemoteViews` takes a `CharSequence`, so I pass `description.toString()`. The comment about stops without a line becomes incomplete and needs to mention the description. The error layout is untouched, and nothing about the click intent extras changes.

For example, take a stop named "Merode" with line "1" and some destination. Today the container has no description. After the change it reads "Merode, 1, " followed by whatever `format_location_to` produces for that destination. A stop with no line reads just "Merode". A test should pin down both shapes, plus a line with an empty id, which should produce the name and the direction only.

@@ -117,7 +117,11 @@
             final BaseStop stop = ((StopWidgetItem) FavoritesStopsWidgetService.favorites.get(position)).stop;
             final RemoteViews mFavoritesStopsWidget = new RemoteViews(this.context.getPackageName(), R.layout.item_favorite_stop_widget);
             mFavoritesStopsWidget.setTextViewText(R.id.stop_name_text_view, stop.name);
-            // Without a line, only the name and a click intent carrying a null line id are set.
+            // Spoken by accessibility services for the whole row, starting with the stop name.
+            final StringBuilder description = new StringBuilder();
+            description.append(stop.name);
+            // Without a line, only the name, a description holding just the name and a click
+            // intent carrying a null line id are set.
             if (stop.line != null) {
                 final HashMap modes = ModeDefinition.BY_NAME;
                 // An unknown or unmapped mode shows an empty code.
@@ -155,8 +159,15 @@
                 }
                 // The formatted destination name is inserted into the format_location_to string
                 // resource.
-                mFavoritesStopsWidget.setTextViewText(R.id.direction_text_view, this.context.getString(R.string.format_location_to, NameFormatter.format(stop.line.getDestinationName())));
+                final String direction = this.context.getString(R.string.format_location_to, NameFormatter.format(stop.line.getDestinationName()));
+                mFavoritesStopsWidget.setTextViewText(R.id.direction_text_view, direction);
+                // The description adds the plain line id, when there is one, and the direction.
+                if (stop.line.getId() != null && !stop.line.getId().isEmpty()) {
+                    description.append(", ").append(stop.line.getId());
+                }
+                description.append(", ").append(direction);
             }
+            mFavoritesStopsWidget.setContentDescription(R.id.stop_layout, description.toString());
             final Bundle b = new Bundle();
             b.putString("EXTRA_STOP_ID", stop.stopId);
             // Null when the stop has no line, so a receiver must accept a missing line id.
